In the Italian help text, the first two examples for `update_password` each spell out the same sample command opening, and so do the first two for `set_credential`. Anyone changing the sample target or credential must make the same change twice, and a miss leaves a pair of examples that no longer match. Keep each shared opening in one place, with the displayed help unchanged to the last character.

Esempio 1 and Esempio 2 of `update_password` both begin with the command name, `-target_type=oracle_database`, `-target_name=myDB`, `-credential_type=DBCreds` and `-key_column="DBUserName:joe"`, written out as five literals each time. The two `set_credential` examples do the same with `-credential_set=DBCredsNormal` and `-user=admin1`. Within each pair, what differs is how the column values are given: directly on the command line in the first, through the `FILE1` tag in the second. The repeated literals hide that contrast, and nothing ties the two copies together if someone changes the sample target in only one of them.

I want one private string constant per command, holding exactly those five lines, with each example appending its own remaining arguments. A single constant for both commands would not work cleanly: they share only the two target lines, and the command name before them and the credential options after them differ. A helper method taking the varying parts is another option, but it would turn plain text into calls and the values would stop being constant expressions. A `static final String` initialised from literals is itself a constant, so the concatenation still folds at compile time. I am leaving the "Esempio" headings out of the constants, because the number differs and the `set_credential` text starts its first heading with an extra newline.

Placement matters a little. Java rejects a simple-name reference to a static field declared further down when it is used in an earlier static initialiser, so both constants go at the top of the class, ahead of the table. Keeping them private means the class offers nothing new to other code, and the bundle keys are untouched, which matters because the table's comment requires them to match the Spanish and French tables.

Taking `update_password` Esempio 2 as an input, the present lines give the five opening lines ending in `-key_column="DBUserName:joe"` and a newline, then `-non_key_column="FILE1"`. With the constant, the same characters come out, since its last literal carries that same single newline and the next literal follows directly. For `set_credential` Esempio 1, the text up to `-user=admin1` comes from the constant and is followed by `-column="username:joe;password:newPass;role:newRole"` and two newlines, exactly as now. The risk is in whitespace: a dropped `\n` or a changed indent inside a constant would show up in both examples of a pair at once.

A test should therefore compare the complete values of `MODIFY_CREDENTIAL_USAGE` and `SET_CREDENTIAL_USAGE_2` with the text they hold today, rather than look for fragments. The other language tables probably repeat their examples in the same way, but that still has to be checked, and nothing here depends on it.

@@ -18,6 +18,22 @@
  */
 public class CredentialClientSideMsg_it extends ListResourceBundle
 {
+  /** Opening lines shared by Esempio 1 and Esempio 2 of update_password. */
+  private static final String UPDATE_PASSWORD_EXAMPLE =
+    "    emcli update_password\n" +
+    "          -target_type=oracle_database\n" +
+    "          -target_name=myDB\n" +
+    "          -credential_type=DBCreds\n" +
+    "          -key_column=\"DBUserName:joe\"\n";
+
+  /** Opening lines shared by Esempio 1 and Esempio 2 of set_credential. */
+  private static final String SET_CREDENTIAL_EXAMPLE =
+    "    emcli set_credential\n" +
+    "          -target_type=oracle_database\n" +
+    "          -target_name=myDB\n" +
+    "          -credential_set=DBCredsNormal\n" +
+    "          -user=admin1\n";
+
   /**
    * Each pair is {key, translated value}, and the keys must match the Spanish and French tables
    * exactly. In the update_password synopsis the Italian text also translates the placeholder
@@ -72,19 +88,11 @@
       "        nel file di metadati per ciascun tipo di destinazione. Queste ed altre informazioni\n"+
       "        sulle credenziali sono disponibili nella sezione <CredentialInfo> dei metadati.\n\n" +
       "  Esempio 1:\n\n" +
-      "    emcli update_password\n" +
-      "          -target_type=oracle_database\n" +
-      "          -target_name=myDB\n" +
-      "          -credential_type=DBCreds\n" +
-      "          -key_column=\"DBUserName:joe\"\n" +
+      UPDATE_PASSWORD_EXAMPLE +
       "          -non_key_column=\"DBPassword:oldPass:newPass\"\n" +
       "          -non_key_column=\"DBRole:normal:sysdba\"\n\n" +
       "  Esempio 2:\n\n" +
-      "    emcli update_password\n" +
-      "          -target_type=oracle_database\n" +
-      "          -target_name=myDB\n" +
-      "          -credential_type=DBCreds\n" +
-      "          -key_column=\"DBUserName:joe\"\n" +
+      UPDATE_PASSWORD_EXAMPLE +
       "          -non_key_column=\"FILE1\"\n" +
       "          -input_file=\"FILE1:passwordFile\"\n\n" +
       "     Contenuto di passwordFile:\n" +
@@ -145,18 +153,10 @@
 
     { "SET_CREDENTIAL_USAGE_2",
       "\n  Esempio 1:\n\n" +
-      "    emcli set_credential\n" +
-      "          -target_type=oracle_database\n" +
-      "          -target_name=myDB\n" +
-      "          -credential_set=DBCredsNormal\n" +
-      "          -user=admin1\n" +
+      SET_CREDENTIAL_EXAMPLE +
       "          -column=\"username:joe;password:newPass;role:newRole\"\n\n" +
       "  Esempio 2:\n\n" +
-      "    emcli set_credential\n" +
-      "          -target_type=oracle_database\n" +
-      "          -target_name=myDB\n" +
-      "          -credential_set=DBCredsNormal\n" +
-      "          -user=admin1\n" +
+      SET_CREDENTIAL_EXAMPLE +
       "          -column=FILE1\n" +
       "          -input_file=FILE1:passwordFile\n\n" +
       "     Contenuto di passwordFile:\n" +
